Moving a site between the favorites row and the list of other sites is not all-or-nothing. The move happens in two calls. If the first call fails partway, for example after the subscription change has already gone out or after the site was added to one backing list but not its adapter, the second call still removes the site from where it came from. The site can then vanish from both lists, or sit in a list without being shown. A failed move should leave both lists, both adapters and the subscription as they were. A successful move should behave exactly as it does now.

Today a move is split across two methods, and the click listeners call them back to back. To add a favorite they call addFavorite(position) and then removeFromLower(position). To drop one they call unfavorite(position) and then removeFromUpper(position). The copying half does four things in a row inside one try: it changes the subscription through favoriteManager, sets selectedSite, inserts the site at the front of the target list, and inserts it into the target adapter. Any exception is printed and swallowed. The removing half knows nothing about how the copy went. It removes from the source adapter and then from the source list, with its own swallowing try.

The cause is that the second call does not depend on the first. Take others = [A, B, C] and favorites = [X], and the user taps B at position 1. Suppose subscribeSite(B's id) fails. Nothing has changed yet, because the exception comes before favorites.add. But removeFromLower(1) still runs and takes B out of others and the lower adapter. B is now in neither list, and the user has lost it from the screen until the next load. Now suppose subscribeSite succeeds and upperAdapter.addItem throws instead. The result is favorites = [B, X] while the upper adapter still shows only X, B is subscribed, and removeFromLower(1) again drops B from others. The list field and its adapter no longer sit at matching positions, which the class comment demands. Every later index-based call on the upper list then works on the wrong item.

What I want is for each copy to either complete fully or leave no trace. The removal that follows must also be able to tell which of the two happened. For the first part I will track which steps have taken effect, using a subscribed flag and a listed flag. In the catch block I undo those steps in reverse order. If the site went into the list, I take it back out at index 0, which is where it was inserted. If the subscription changed, I reverse it with the opposite presenter call. The adapter insert is the last state change inside the try, so if it throws there is no adapter state to undo. A rollback call to the presenter could itself throw. I put that reversal in a small private helper that prints and swallows its own failure, matching how the rest of the class treats errors.

For the second part I considered making the removal half a no-op unless the copy "succeeded," signalled through a return value. That does not work without changing the callers, because they ignore the result and call the two methods unconditionally. The field selectedSite already records the last moved site, but it is set before the list insert and is never cleared. It would mean "last attempted," not "last completed," and I would rather not change its meaning for anyone else who reads it. So I add a private field, pendingMove. It holds the site that the last successful copy put in place, and it is cleared at the start of every copy and by every removal that consumes it.

The removal half checks one thing before touching anything. The index must be in range, and the source list must hold exactly that pendingMove instance at that index. I compare by identity because the same object is what the copy took from the source. Adding to the front of the other list does not shift the source list, so the element at location is still the one that was copied. If the check passes, pendingMove is cleared and the existing adapter-then-list removal runs as before. If it fails, the site stays where it is.

Back to the first example under the new lines. subscribeSite throws, nothing was listed or subscribed, so there is nothing to undo, and pendingMove stays null. removeFromLower(1) then finds no pending move and returns, so others remains [A, B, C] and the lower adapter is untouched. In the second example, addItem throws after the subscription and list insert. favorites goes back to [X], B is unsubscribed again, pendingMove is null, and B stays in others. In the normal case the copy succeeds and pendingMove is B. others.get(1) is B, so removeFromLower(1) removes it, and the end state is favorites = [B, X] and others = [A, C], the same as today.

The scroll to position 0 once favorites holds more than 3 entries moves out of the try and runs only after a successful copy. That is the only time it made sense anyway. smoothScrollToPosition on an attached RecyclerView should not throw. I also set selectedSite only after success. This narrows its meaning to "most recently moved," which is what its doc comment already says, and I will adjust the wording to say so outright.

An out-of-range index changes slightly. Today others.get(location) throws inside the try, a stack trace is printed, and the paired removal throws and prints again. After the change the copy returns early after clearing pendingMove, and the removal fails the range check and returns quietly. Neither list changes in either version. The only difference is two fewer stack traces for an index that the click listeners should never produce.

I also check that the listeners' follow-up calls still work. After each pair they call showListState(favorites.size() > 0) and showEmptyState(others.size() > 0). Those read the lists, which are now guaranteed consistent, so the empty-state panels will reflect what is really shown. If a move fails, the counts are the same as before the tap, and the panels stay as they were. The listeners need no change.

pendingMove holds at most one site, and that is enough. Each listener runs a copy and its removal synchronously on the UI thread with nothing in between. The copy clears any stale value first, so a removal can never consume a pending site left over from an older move. If some other path ever called a removal on its own, it would now do nothing unless a matching copy came just before. The class comment already says the two calls must be paired, so I do not expect such a path. It is still worth checking that no other code calls removeFromLower or removeFromUpper on its own.

This touches the class header comment, which needs a sentence saying a move is all-or-nothing and that the removal leaves the source alone after a failed copy. It also touches the field block for pendingMove and the selectedSite wording, the two copy methods and their doc comments, and the two removal methods. The two helpers, the subscription rollback and the pending-move check, go after removeFromLower, next to the code that uses them. filterSites, the loading path and the view-state methods are not involved.

The tests to write follow the examples. With a presenter double whose subscribeSite throws, a tap on position 1 of [A, B, C] must leave others as [A, B, C], favorites unchanged, and no subscription change. With an adapter double whose addItem throws, favorites must be restored and unsubscribeSite must have been called once with B's id. The mirror cases apply to unfavorite. Here unsubscribeSite throws, or the lower adapter's addItem throws, and the favorite must stay in favorites with the subscription restored. A plain successful move in each direction must still give the same lists as today. A removal called without a preceding copy must leave its list untouched. Finally, two successful moves in a row must each remove only their own site.

@@ -6,8 +6,9 @@
  * list after dropping sites already in existingSites, showSiteName and showError show empty or
  * error states. Moving a site between lists is split in two: addFavorite or unfavorite copies it
  * to the front of the other list, and removeFromLower or removeFromUpper drops it from its source,
- * so the two calls must be paired. Each list field and its adapter must be kept at matching
- * positions.
+ * so the two calls must be paired. A move is all-or-nothing: if the copy fails, whatever part of it
+ * took effect is undone, and the following remove then leaves the source list alone, so a site is
+ * never lost from both lists. Each list field and its adapter must be kept at matching positions.
  */
 package com.teltevan.gundem.view.activity;
 
@@ -62,9 +63,14 @@
     List<SiteModel> existingSites;
     SiteListPresenter favoriteManager;
     /**
-     * The site most recently moved by addFavorite or unfavorite.
+     * The site most recently moved by a successful addFavorite or unfavorite.
      */
     SiteModel selectedSite;
+    /**
+     * The site copied by the last successful addFavorite or unfavorite and not yet removed from its
+     * source list; null when no move is waiting for its removeFromLower or removeFromUpper call.
+     */
+    private SiteModel pendingMove;
     Handler uiHandler;
     Handler refreshHandler;
     Runnable onLoadedTask;
@@ -253,40 +259,85 @@
     /**
      * Takes others[location], subscribes by id and puts the site at the front of favorites and the
      * upper adapter; it stays in others until removeFromLower runs. Once favorites has more than 3
-     * entries, the list scrolls back to position 0 so the new item is in view. Any exception, such
-     * as a bad index, is printed and swallowed; if it happens after subscribeSite, the lists are
-     * only partly updated.
+     * entries, the list scrolls back to position 0 so the new item is in view. An index outside
+     * others does nothing. If any step fails, the steps already taken are undone, the exception is
+     * printed and no move is left pending, so the following removeFromLower keeps the site in
+     * others.
      */
     void addFavorite(int location) {
+        this.pendingMove = null;
+        if (location < 0 || location >= this.others.size()) {
+            return;
+        }
+        SiteModel site = this.others.get(location);
+        boolean subscribed = false;
+        boolean listed = false;
         try {
-            this.favoriteManager.subscribeSite(this.others.get(location).getId());
-            this.selectedSite = this.others.get(location);
-            this.favorites.add(0, this.others.get(location));
-            this.upperAdapter.addItem(this.others.get(location), 0);
-            if (this.favorites.size() > 3) {
-                this.upperList.smoothScrollToPosition(0);
-            }
+            this.favoriteManager.subscribeSite(site.getId());
+            subscribed = true;
+            this.favorites.add(0, site);
+            listed = true;
+            this.upperAdapter.addItem(site, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (listed) {
+                this.favorites.remove(0);
+            }
+            if (subscribed) {
+                undoSubscription(site, true);
+            }
+            return;
+        }
+        this.selectedSite = site;
+        this.pendingMove = site;
+        if (this.favorites.size() > 3) {
+            this.upperList.smoothScrollToPosition(0);
         }
     }
 
     /**
      * Mirror of addFavorite: unsubscribes and copies favorites[location] to the front of others
-     * and the lower adapter, leaving removal to removeFromUpper.
+     * and the lower adapter, leaving removal to removeFromUpper. A failed step is undone the same
+     * way, and then removeFromUpper keeps the site in favorites.
      */
     final void unfavorite(int location) {
+        this.pendingMove = null;
+        if (location < 0 || location >= this.favorites.size()) {
+            return;
+        }
+        SiteModel site = this.favorites.get(location);
+        boolean unsubscribed = false;
+        boolean listed = false;
         try {
-            this.favoriteManager.unsubscribeSite(this.favorites.get(location).getId());
-            this.selectedSite = this.favorites.get(location);
-            this.others.add(0, this.favorites.get(location));
-            this.lowerAdapter.addItem(this.favorites.get(location), 0);
+            this.favoriteManager.unsubscribeSite(site.getId());
+            unsubscribed = true;
+            this.others.add(0, site);
+            listed = true;
+            this.lowerAdapter.addItem(site, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
+            if (listed) {
+                this.others.remove(0);
+            }
+            if (unsubscribed) {
+                undoSubscription(site, false);
+            }
+            return;
+        }
+        this.selectedSite = site;
+        this.pendingMove = site;
+    }
+
+    /**
+     * Second half of unfavorite: drops favorites[location] from the upper adapter and favorites, but
+     * only when it is the site unfavorite just copied to others. Otherwise that copy failed or never
+     * ran, and the site stays where it is.
+     */
     final void removeFromUpper(int location) {
+        if (!isPendingMove(this.favorites, location)) {
+            return;
+        }
+        this.pendingMove = null;
         try {
             // Removes from the adapter, then the list; both must hold the same item at location.
             this.upperAdapter.removeAt(location);
@@ -296,11 +347,42 @@
         }
     }
 
+    /**
+     * Second half of addFavorite, with the same rule as removeFromUpper for others.
+     */
     final void removeFromLower(int location) {
+        if (!isPendingMove(this.others, location)) {
+            return;
+        }
+        this.pendingMove = null;
         try {
             // Same order as removeFromUpper, for the lower list and others.
             this.lowerAdapter.removeAt(location);
             this.others.remove(location);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when source[location] is the very site the last successful copy left pending.
+     */
+    private boolean isPendingMove(List<SiteModel> source, int location) {
+        return this.pendingMove != null && location >= 0 && location < source.size()
+                && source.get(location) == this.pendingMove;
+    }
+
+    /**
+     * Reverses a subscribeSite (subscribed true) or unsubscribeSite (subscribed false) made by a move
+     * that failed later on. A failure here is printed and swallowed like the move's own failure.
+     */
+    private void undoSubscription(SiteModel site, boolean subscribed) {
+        try {
+            if (subscribed) {
+                this.favoriteManager.unsubscribeSite(site.getId());
+            } else {
+                this.favoriteManager.subscribeSite(site.getId());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
